An alarm query carries four paging values, limit, offset, size and start, and each is stored on its own. Every caller has to work out the page arithmetic and set all four, and a forgotten or wrong one yields a request that contradicts itself without complaint. Let a caller choose a page by number and size, step forward or back, and change the page size without losing its place, with all four values always agreeing. It should also be possible to ask whether they agree. Impossible pages should be refused, leaving the query untouched. The existing setters must behave as before.

The header comment states the weakness openly: limit, offset, size and start are stored as given, none is derived from another, and the caller has to keep them consistent. That is four integers for what is really two facts, which page is wanted and how many rows it holds. A class whose job is to carry query parameters is the natural owner of the relation between its own paging values, yet today it only warns about it.

The convention itself is not in doubt. ShopMsgModel sets limit and size to 10, offset to 10 * (page - 1) and start to page. So start is a page number counted from 1, offset is the number of rows before that page, and limit and size are the same number. I take that as the definition of one page and express it twice, in selectPage, which stores it, and in hasConsistentPaging, which tests for it.

Take page 3 with 10 rows. Today a caller makes four calls with 10, 20, 10 and 3, and if it later moves on by calling setStart(4) alone, offset is still 20, so the query says page 4 in one value and page 3 in another. With selectPage(3, 10) the fields become limit 10, offset 20, size 10 and start 3, and nextPage then gives offset 30 and start 4 with no arithmetic in the caller.

The tempting shortcut is to make the single setters smart, so that setStart recomputes offset, for instance. I reject that because results would depend on call order: a caller that sets offset before size would find its value overwritten or computed from a size of 0. The current calls set limit and offset first, then size, then start much later. Leaving the setters as plain assignments and offering separate operations that write all four keeps every existing sequence producing what it produces now.

Another option is a small page object held in a field. This class is probably turned into a request body by some mapper, and the comment on levels already worries about which properties bean-style mapping sees. A new field, or a new method beginning with get or is, might appear in what is sent. So I keep no new state, and the consistency question is called hasConsistentPaging rather than anything shaped like a getter. Which mapper is used still has to be checked, but a design with neither new fields nor new getters is safe with the usual ones.

Stepping needs a trustworthy starting point. If limit is 10, size is 20 and offset is 7, there is no current page to move on from, and guessing one would hide the mistake. nextPage, previousPage and changePageSize therefore check before moving that the four values describe one page and throw IllegalStateException otherwise. A freshly built object has 0 everywhere, so it fails that check too, which is right: no page has been chosen yet. An object filled through the four single setters with matching values passes it, so existing code can start stepping without being rewritten.

Changing the page size is the operation callers are most likely to get wrong by hand, because keeping the page number moves the reader elsewhere in the results. I go from the offset instead, dividing it by the new size to find the page that holds the same row. From page 3 of 10 rows, offset 20, a size of 5 gives page 5 with offset 20, exactly the same place. A size of 25 gives page 1 with offset 0, and row 20 is still on that page. The new page may begin earlier than the old one, which is unavoidable with fixed page boundaries, and I say so in the comment.

The multiplication deserves care. In int arithmetic, 10 rows on page 300000000 would be 10 * 299999999, and the true 2999999990 wraps to -1294967306. A negative offset is worse than an error, so selectPage computes the product as a long and refuses anything above Integer.MAX_VALUE. hasConsistentPaging widens in the same way, so a wrapped negative offset set by hand is not mistaken for a valid one.

Page numbers and sizes below 1 are refused with IllegalArgumentException. That also settles previousPage on the first page: it asks for page 0 and gets the same refusal, so no separate rule is needed. Stepping past the largest int wraps to a negative page number and lands in that check as well. changePageSize has to check the size before dividing, otherwise 0 would surface as an ArithmeticException, which is why the size check is a small shared helper.

All the checks in selectPage come before the first assignment. A refused call therefore leaves the four values exactly as they were, and a caller that catches the exception still holds a usable query. Because the stepping operations end in selectPage and store nothing themselves, they inherit that property.

I leave pageChangeFlag alone. ShopMsgModel sets it to "number", but nothing tells me what other values the receiver accepts or whether the flag should differ for a step or a size change. Setting it silently would be a guess about the protocol, so the comment on selectPage says it stays with the caller. I also offer no question about whether a further page exists, since that needs a total which this request does not hold.

The comments have to move with the behaviour. The header's claim that none of the values is derived from another stops being true without qualification, so it should separate the single setters from the operations that write all four. The fields gain a short statement of their relation, and setLimit and setStart, the two setters most likely to be used alone, say that the other values do not follow.

A test should pin selectPage(3, 10) to 10, 20, 10 and 3, a step each way from there, and size changes to 5 and to 25. It should cover page 0, size 0 and page 300000000, asserting after each refusal that the earlier values survive. It should also show that stepping a new object fails, that four matching single setters make hasConsistentPaging true, and that setStart alone still changes only start.

@@ -1,8 +1,8 @@
 /*
  * Carries alarm query parameters: a time window, levels, shop ids, a sort string and several
- * paging values. limit, offset, size and start are each stored as given, and none is derived from
- * another, so the caller must set whichever ones the receiver reads and keep them consistent.
- * Unset ints stay 0 and unset references stay null.
+ * paging values. The single setters store limit, offset, size and start as given and derive
+ * nothing, while selectPage, nextPage, previousPage and changePageSize write all four together so
+ * that they describe the same page. Unset ints stay 0 and unset references stay null.
  */
 package com.h3c.oasis.other.domain.response.msg;
 
@@ -15,6 +15,10 @@
      * property named level; it is a raw ArrayList whose elements go unchecked.
      */
     private ArrayList levels;
+    /**
+     * For a consistent page, limit equals size and offset is the number of rows before the page,
+     * that is size * (start - 1).
+     */
     private int limit;
     private int offset;
     private String pageChangeFlag;
@@ -23,11 +27,23 @@
      * ArrayList of Long.
      */
     private ArrayList<Long> shopIds;
+    /** Rows per page; the same number as limit when the paging values agree. */
     private int size;
     private String sort;
+    /** Page number counted from 1, not a row index; the row index is offset. */
     private int start;
     private long startTime;
     private String timeType;
+
+    /**
+     * Changes the page size and moves to the page that holds the first row of the current one.
+     * The new page may begin before that row.
+     */
+    public void changePageSize(int pageSize) {
+        checkPageSize(pageSize);
+        checkConsistentPaging();
+        selectPage(this.offset / pageSize + 1, pageSize);
+    }
 
     public long getEndTime() {
         return this.endTime;
@@ -73,6 +89,59 @@
         return this.timeType;
     }
 
+    /**
+     * True when limit, offset, size and start all describe one page. Not named as a getter, so
+     * bean-style mapping does not take it for a property.
+     */
+    public boolean hasConsistentPaging() {
+        return this.start >= 1
+                && this.size >= 1
+                && this.limit == this.size
+                && this.offset == (long) this.size * (this.start - 1);
+    }
+
+    public void nextPage() {
+        checkConsistentPaging();
+        selectPage(this.start + 1, this.size);
+    }
+
+    /** Fails on the first page, like any other request for a page below 1. */
+    public void previousPage() {
+        checkConsistentPaging();
+        selectPage(this.start - 1, this.size);
+    }
+
+    /**
+     * Sets limit, offset, size and start for a page counted from 1. Nothing is stored when the
+     * page is refused, and pageChangeFlag is left to the caller.
+     */
+    public void selectPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        checkPageSize(pageSize);
+        long firstRow = (long) pageSize * (page - 1);
+        if (firstRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is out of range: " + page);
+        }
+        this.limit = pageSize;
+        this.offset = (int) firstRow;
+        this.size = pageSize;
+        this.start = page;
+    }
+
+    private void checkConsistentPaging() {
+        if (!hasConsistentPaging()) {
+            throw new IllegalStateException("limit, offset, size and start do not describe one page");
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -81,6 +150,7 @@
         this.levels = levels;
     }
 
+    /** Stores limit alone; selectPage keeps offset, size and start in step with it. */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -105,6 +175,7 @@
         this.sort = sort;
     }
 
+    /** Stores start alone; offset does not follow it, as it does with selectPage. */
     public void setStart(int start) {
         this.start = start;
     }
